When an attachment upload fails on the property transaction creation screen, the user gets a toast and nothing else: the chosen files are forgotten, so they must be picked again. Let the screen send a failed batch again without a new choice, oldest failure first, with the result delivered just as the first attempt would have delivered it. The screen should be told how many batches are waiting whenever that number changes, and be able to drop them all if the user gives up. Existing upload calls, the error toast and the loading dialog must behave as before.

The upload function takes a list of LocalMedia and a lambda, opens the loading dialog and runs the request. On success it closes the dialog and passes the data to the lambda. On failure it closes the dialog and calls ToastMaker.showLong with the error, and that is where it ends. Neither the list nor the lambda is kept anywhere, so once the toast fades the presenter knows nothing about the attempt.

The cost lands on the user. Choosing several photos takes some effort, while an upload can fail for a reason that passes in a few seconds. The calling code cannot easily make up for this either, because its lambda runs only on success and the failure is announced only by a toast. The presenter is the one place that has the files, the lambda and the outcome together, so the memory of a failed batch belongs here.

The obvious alternative is an extra failure lambda on uploadFile. I don't like it, because the existing lambda is the last parameter. A new parameter after it would break calls that use trailing lambda syntax, and one placed before it would change what a second positional argument means. A new method on PropertyTransCreateView would need a change to that interface and whatever implements it. A nullable property on the presenter, called with the number of waiting batches, leaves the signature alone and costs nothing to a screen that never sets it.

Each batch has to carry its own lambda. Two uploads on this screen may serve different purposes, and a retry that handed its data to the wrong lambda would be worse than no retry. So I store the files and the lambda as a pair and keep the pairs in a list, not in a single slot, since a second failure would otherwise silently replace the first.

For the retry I send one batch per call, the oldest, and return whether there was one to send. Sending everything at once would open several requests that share one loading dialog, and the first to finish would call dismissLoadingDialog while the others were still running. One at a time keeps each retry paired with its own opening and closing. The retry goes through uploadFile itself, so the dialog, the toast and the success path are the same as on a first attempt, and a batch that fails again simply joins the end of the queue.

Take a list of three photos whose upload fails with the message "timeout". Today the dialog closes, the toast shows "timeout", and the photos are gone from the presenter. With the change the dialog and toast are the same, and the property is then called with 1. A retry calls it with 0, returns true and uploads the same three photos; if that succeeds, the original lambda receives the data. A further retry finds nothing waiting, returns false and sends no request.

The list needs some care. The caller may pass a mutable list and clear it or add to it while the request is running, so I copy it at the start of the call and not when the failure arrives. The request itself still receives the caller's own argument, as it does now. The copy is shallow, which is enough, since the risk is the list changing and not the media entries in it. A null or empty list that fails is not kept: it has no files to send, so offering a retry would only mislead. In that case the toast appears as it does today and the count does not move.

Dropping the waiting batches matters because a user may choose the same files afresh after a failure. If that upload succeeds and the old batch is still waiting, a later retry would attach the files twice. The presenter can't tell whether two choices mean the same thing, so the decision stays with the screen. Dropping when nothing is waiting does not call the property, because the number has not changed.

Keeping the lambda also keeps whatever it captures, probably the screen. The presenter is most likely owned by that screen and goes away with it, so I don't expect this to extend anything's life, but it is worth checking. I also assume that the callbacks arrive on the main thread, as the toast and dialog calls suggest, so the list needs no locking. The comment on the success path says that a failure leads only to a toast; that stops being true and has to be reworded.

A test should pin down that a failure of a non-empty list reports 1 and a retry reports 0 before sending the same files to the same lambda. It should also cover two failures being retried in order, a second failure of one batch moving it behind the other, and a caller clearing its list mid-request without affecting the retry. Finally, an empty list should leave the count untouched, and a retry after dropping everything should return false.

@@ -3,7 +3,8 @@
  * attached media and submits transBean. Each request goes through ConcatHttp.execute with a
  * RespCallback whose subscription is passed to addDisposable, which ties it to the presenter's
  * lifetime. Results are forwarded to the attached PropertyTransCreateView through nullable calls,
- * so they are dropped when no view is attached.
+ * so they are dropped when no view is attached. Upload batches that fail are kept here, so the
+ * screen can send them again without asking the user to choose the files a second time.
  */
 package com.cylatix.wuyiti.apps.ui.propertytrans
 
@@ -33,6 +34,17 @@
      * later sent by save.
      */
     val transBean = bean ?: PropertyTransBean()
+
+    /**
+     * Upload batches that failed and wait to be sent again, oldest first.
+     */
+    private val failedUploads = mutableListOf<UploadBatch>()
+
+    /**
+     * Called with the number of waiting batches each time that number changes, so the screen can
+     * show or hide its retry entry.
+     */
+    var onFailedUploadsChanged: ((Int) -> Unit)? = null
 
     /**
      * 查询产权交易类型
@@ -82,6 +94,8 @@
      * 上传文件
      */
     fun uploadFile(list: List<LocalMedia>?, consumer: (List<AttachBean>?) -> Unit) {
+        // The list is copied up front, since the caller may change it before the request fails.
+        val batch = UploadBatch(list.orEmpty().toList(), consumer)
         showLoadingDialog()
         ConcatHttp.execute(CommonApi.uploadFileList(list), object : RespCallback<MutableList<AttachBean>>() {
             override fun onSubscribe(d: Disposable) {
@@ -91,14 +105,52 @@
             override fun onDataSuccess(data: MutableList<AttachBean>?) {
                 dismissLoadingDialog()
                 // Results go to the caller's lambda rather than to the view; on failure the lambda
-                // is not called and only a toast shows the error.
+                // is not called, a toast shows the error and the batch is kept for a retry.
                 consumer.invoke(data)
             }
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
                 ToastMaker.showLong(errorMsg)
+                // A batch without files has nothing to send again.
+                if (batch.files.isNotEmpty()) {
+                    failedUploads.add(batch)
+                    notifyFailedUploads()
+                }
             }
         })
     }
+
+    /**
+     * 重新上传失败的文件
+     *
+     * Sends the oldest failed batch again; its result goes to the lambda first given with it.
+     * Returns false when no batch is waiting. A batch that fails again joins the end of the queue.
+     */
+    fun retryFailedUpload(): Boolean {
+        if (failedUploads.isEmpty()) {
+            return false
+        }
+        val batch = failedUploads.removeAt(0)
+        notifyFailedUploads()
+        uploadFile(batch.files, batch.consumer)
+        return true
+    }
+
+    /**
+     * 放弃上传失败的文件
+     */
+    fun discardFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        failedUploads.clear()
+        notifyFailedUploads()
+    }
+
+    private fun notifyFailedUploads() {
+        onFailedUploadsChanged?.invoke(failedUploads.size)
+    }
+
+    private class UploadBatch(val files: List<LocalMedia>, val consumer: (List<AttachBean>?) -> Unit)
 }
